Two paths into the login screen have no coverage. A deep link is checked only for match details, so a link that names a menu or tab, such as the FAQ, the policy page, the best-tip tab or a chat room, could reach a different screen than the same action given as an extra. A stored guest login is only checked at the moment it is written. Nothing shows that the next launch resumes it. The tests should pin both paths down: links should behave exactly like their actions, and a relaunch should reopen the same guest.

The class exercises LoginActivity through two entry points. The first is an "action" extra, driven by `routed`. The second is a deep link, driven by `openLink`, which runs HandlerDeepLinkActivity, asserts that it finishes, and returns the LoginActivity it started. Almost all of the routing coverage goes through `routed`. That covers the FAQ, policy, best-tip, chat room, tai xiu and live-score actions. Besides the stream room link, the only deep link that is routed to a screen is "footballtip://openmatchdetails@1003", and for that one the test checks that the action seen by LoginActivity is "openmatchdetails@1003".

So the link path is shown to hand one action string through intact, and nothing more. A link whose action carries extra @-segments, like the chat room "openchatroom@7@x", has never gone through the link activity. Neither has a link that should start a new task, like the best-tip tab. If the link handler trimmed, re-encoded or split what follows the scheme, or started LoginActivity with different flags, the action tests would still pass and the link tests would not notice.

I want a companion to `routed` for links, which I'll call `linked`. It opens the link through `openLink` and asserts that the LoginActivity's "action" extra is the link with "footballtip://" taken off. For the existing example, that is what the match-details case already expects. Then it waits on the application shadow's `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and checks the component class, exactly as `routed` does. Copying the peek-then-take pattern keeps each call from seeing the previous call's screen, which is the whole point of that comment in `routed`.

With that helper, a new test can repeat a representative subset of the action assertions through links. The chosen links are the FAQ URL against `AppConfig.getFaq()`, page 6 for the policy, `OpenTab` 21 plus `FLAG_ACTIVITY_CLEAR_TASK` for best tips, and `OpenTab` 16 with parent "7" for the chat room. The test needs the same preconditions as the action test: a saved login for the seeded tipster, the socket connected, and the config loaded before any screen reads `AppConfig`. Take "footballtip://openchatroom@7@x" as an example. Today nothing exercises it. Under the new test, the action seen must be "openchatroom@7@x", and the started intent must be MainActivity with tab 16 and parent "7", the same values the action test demands.

I considered folding these links into the existing routing test, which already mixes actions and the match link. That test is long, and a failure in it gives little hint which path broke. A separate test whose name says links and actions agree reads better. I also considered deriving the links from the actions inside `routed` with a flag. That would blur two helpers that wait on different things, so I keep them apart.

The second gap is the stored guest login. `firstLoginIsSavedAndThePushTokenRegistered` checks that a guest login writes `prefUser` beginning "llt-", `prefUserId` and `prefIsGuest` true. Its comment says these are "the keys a saved login is read from on later launches". No test does a later launch with them. Every resume case, such as `loginBeforeTheSocketIsUpIsSentAgainOnConnect`, uses `savedLogin`, which always writes `prefIsGuest` false. So the guest branch of resuming is unproven. A guest token could be treated like the rejected one in `rejectedTokenIsForgottenAndTheFormShown` and the suite would stay green.

The new guest test logs in with `AppHost.loginAsGuest()` and remembers the user id. It then launches LoginActivity the way the launcher does. It expects the login form `llLogin` to be INVISIBLE, as in the socket test, and expects the MainActivity it starts to show the same user id. It also checks that `prefIsGuest` is still true and `prefUserId` still holds that id. That is the opposite of the rejected-token test, which expects the keys to be removed. I deliberately do not assert that the token string itself is unchanged. A resume might plausibly refresh it, and the test should not forbid that.

That makes three launches from the home screen. Both existing tests spell out the same `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. I'll add a small `launchFromHome` helper next to `openLink` and use it in all three places. The two existing call sites keep their variable names and the same intent, so their behaviour does not change. The two identical launch lines need a neighbouring line each to be told apart: the comment about the hidden form in one test, and the `savedLogin("llt-from-an-older-server")` call in the other.

The file's header comment describes what the class covers. Its last sentence says the link activity must hand the link on as LoginActivity's action. I'll extend that sentence to say that a link naming a menu or tab must reach the same screen as the matching action, and that a stored guest login must be resumed on the next launch. That keeps the summary true.

Edge cases are mostly about the shared started-activity queue. Each `linked` call drains exactly one intent after LoginActivity is taken by `AppHost.startNext`, mirroring how the match link is handled. The guest test relies on `loginAsGuest` having already consumed its own MainActivity start, which is probably how that helper works, because the existing push-token test uses it the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a saved sign-in, how it drops a rejected one, and what a first login stores. savedLogin writes
  * the sign-in token into the app's preferences before launch, and the routing tests then read the
  * next started activity from the application shadow. Deep links go through HandlerDeepLinkActivity
- * first, which must finish and pass the link on to LoginActivity as its action.
+ * first, which must finish and pass the link on to LoginActivity as its action; a link naming a
+ * menu or tab must reach the same screen as that action given as an extra. A guest login stored by
+ * a first launch must also be resumed by the next one.
  */
 package plus.stream.footballtip.activities;
 
@@ -69,6 +71,11 @@
         // The link activity must hand the link on and close, not stay on the back stack.
         assertTrue(handler.isFinishing());
         return AppHost.startNext(LoginActivity.class);
+    }
+
+    /** Starts the login screen as the home-screen icon does. */
+    private LoginActivity launchFromHome() {
+        return AppHost.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -123,6 +130,35 @@
         return next;
     }
 
+    /** Like routed, but the action arrives as a deep link through the link activity. */
+    private Intent linked(String link, Class<? extends Activity> screen) {
+        LoginActivity login = openLink(link);
+        // The link activity passes on everything after the scheme, @-segments included, as the action.
+        assertEquals(link.substring("footballtip://".length()), login.getIntent().getStringExtra("action"));
+        AppHost.waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void deepLinksReachTheSameScreensAsTheirActions() {
+        savedLogin("seed-token-101");
+        WebSocketManager.getInstance().connect();
+        AppHost.waitFor(() -> WebSocketManager.getInstance().isConnected() && AppConfig.getConfig() != null);
+
+        // Each link must give the same screen and extras that savedLoginFollowsTheActionToItsScreen
+        // expects for the action given as an extra.
+        assertEquals(AppConfig.getFaq(), linked("footballtip://open_menu_faq", WebViewActivity.class).getStringExtra("url"));
+        assertEquals(6, linked("footballtip://open_menu_policy", LeftMenuActivity.class).getIntExtra("Fragment", 0));
+        Intent tips = linked("footballtip://open_tab_besttip", MainActivity.class);
+        assertEquals(21, tips.getIntExtra("OpenTab", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, tips.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent chat = linked("footballtip://openchatroom@7@x", MainActivity.class);
+        assertEquals(16, chat.getIntExtra("OpenTab", 0));
+        assertEquals("7", chat.getStringExtra("parent"));
+    }
+
     @Test
     public void streamRoomLinkAsksForCameraThenOpensTheRoom() {
         savedLogin("seed-token-101");
@@ -159,7 +195,7 @@
         // up.
         WebSocketManager.getInstance().disconnect();
         savedLogin("seed-token-101");
-        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        LoginActivity login = launchFromHome();
         // While the saved login is under way the login form stays hidden.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.llLogin).getVisibility());
         MainActivity main = AppHost.startNext(MainActivity.class);
@@ -171,7 +207,7 @@
         // A token the server does not accept: the test expects the expiry toast, both preference
         // keys removed, the form shown and no other screen started.
         savedLogin("llt-from-an-older-server");
-        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        LoginActivity login = launchFromHome();
         AppHost.waitFor(() -> login.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("prefUser", null));
@@ -193,4 +229,18 @@
         AppHost.waitFor(() -> AppHost.server.core.pushTokens.containsKey(userId));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), AppHost.server.core.pushTokens.get(userId));
     }
+
+    @Test
+    public void savedGuestLoginIsResumedOnTheNextLaunch() {
+        // The keys stored by a first guest login are what the next launch reads; with them the form
+        // stays hidden and the main screen opens for the same guest.
+        String userId = AppHost.loginAsGuest().getCurrentUser().getUserId();
+        LoginActivity login = launchFromHome();
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.llLogin).getVisibility());
+        MainActivity main = AppHost.startNext(MainActivity.class);
+        assertEquals(userId, main.getCurrentUser().getUserId());
+        // Unlike a rejected token, a resumed guest login keeps its guest flag and user id.
+        assertTrue(prefs.getBoolean("prefIsGuest", false));
+        assertEquals(userId, prefs.getString("prefUserId", null));
+    }
 }
